Assignment drawings do not have one consistent unselected colour. A freshly built DiagramSetter paints every object in its plain side colour, even when its playbook supplies one, so the picture changes the first time colours are reset. An object that loses its active player after being selected keeps the highlight for good, so two objects can look selected at once. The first colours should match what a reset gives, and a reset should return every listed object to an unselected colour, using its side's colour when it has no player. A rejected construction should recolour nothing.

The class has two places that decide what an unselected assignment drawing looks like, and they disagree. The constructor writes OFF_ASG_COLOR or DEF_ASG_COLOR straight onto each drawer while it sorts the objects. resetColors asks getColor, which prefers a playbook colour and only falls back to the side colour. Nothing in the constructor looks at the playbook, so the first picture and every later one follow different rules.

The second problem sits in resetColors itself. Both of its loops touch a drawer only when the object's active player is non-null. An object whose player has gone since construction is skipped, and whatever colour it last had stays. That does no harm if the last colour was an ordinary one, but it is wrong when the last colour was the highlight, because this reset is the only thing setSelected relies on to take the old highlight away.

Take an offensive object A that is selected and then loses its player, after which B is selected. Today the reset that precedes B's highlight skips A, so A still carries selectColor and B gets it too. The comment on setSelected promises that at most one listed object carries the select colour, and this sequence breaks that promise. With the new code A is in the off list, its player is null, and it takes OFF_ASG_COLOR before B is painted, so only B is highlighted.

The other example needs no missing player. Suppose an offensive player's playbook colour is opaque red, 1, 0, 0, 1. Today the constructor gives its drawer the offensive side colour with alpha 0.2, and the first resetColors turns it opaque red, although the user has changed nothing about that player. With the new code it is opaque red from construction on, and the reset leaves it the same. A player without playbook info gets the side colour in both versions.

This matters in practice because the play editor and the play simulator screens both build a DiagramSetter, turn both sides on with drawSide( null, true ), and also call setSelected and resetColors. A selection followed by a reset is therefore an ordinary path for users, and the colour shift would show on any object whose playbook colour differs from its side colour.

The fix is to have a single rule and make both places use it. A private method takes one list and that list's side colour, and gives each object getColor's answer when it has a player and the side colour when it does not. resetColors becomes two calls to it, one per list, which also removes the pair of identical anonymous consumers. The constructor makes the same two calls once sorting is done.

I pass the side colour in with the list because, once the player is null, there is nothing left on the object from this code's point of view that tells me its side. getColor needs an ActivePlayer, so it cannot answer for such an object. The list can: each object was put in off or def by the side of the player it had at construction. I prefer this to teaching getColor to accept null, since it is public and static and would have to pick a side with no information.

Another option would be to remember the last selected object and repaint just that one. It would cover the stuck highlight but not the constructor's mismatch, and it would add state that has to be kept right when objects change. Calling getColor inside the sorting loop would fix the mismatch alone, yet it would leave two copies of the colouring. It would also keep the partial recolouring that the constructor's comment admits to, where objects handled before a bad one have already been repainted when the exception is thrown.

Moving the colouring after the loops settles that last point. An object with no active player still throws, but by then no drawer has been touched. The constructor calls the private method and not resetColors, because resetColors is public and a subclass could override it and see a half-built object. At that moment every sorted object had a player just before, so the fallback colour should not come into play during construction.

There is one visible consequence beyond the highlight. An object without a player that was showing a playbook colour now goes to its side colour on the next reset, where today it would keep the playbook colour. I think that is right, since the playbook colour belonged to a player who is no longer there. The drawer is now reached for objects without a player as well; whether getAssignmentDrawer always returns something in that state is probably true, but it still has to be checked in UIObject.

I leave one limit as it is. setSelected accepts any UIObject, and one that is in neither list is not reached by a reset, so its highlight stays after another selection. There is no list to take a fallback colour from, and the class only claims to manage listed objects, so I state this in the comment and do not change it. The comments on the class, the two lists, the constructor and resetColors also need to follow the new rule, because several of them describe exactly the behaviour that goes away.

Tests should pin down four things. An object with a playbook colour has that colour right after construction, and resetColors does not alter it. An object selected, stripped of its player and followed by another selection ends in its own list's side colour, checked once for offense and once for defense. A construction that fails on a later object leaves the drawers of earlier ones untouched. A player without playbook info still starts in its side colour, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Sorts UI objects into offense and defense lists by their active player's side and colours their
  * assignment drawings. It then shows, hides, recolours, highlights or removes those drawings for
  * one side or both. The constructor fills both lists once, and every later call works on those
- * lists. Colours come from getColor, which prefers a playbook colour and falls back to a
- * translucent side colour.
+ * lists. Unselected colours, the first ones included, come from getColor, which prefers a playbook
+ * colour and falls back to a translucent side colour. A listed object that has lost its player
+ * takes the side colour of its list.
  */
 package com.raltanix.graphics;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Filled only in the constructor; the draw, recolour and clear methods all act on these two
-	 * lists.
+	 * lists. The list an object is in also decides its colour once it has no active player.
 	 */
 	private ArrayList2<UIObject> def = new ArrayList2<>();
 	private ArrayList2<UIObject> off = new ArrayList2<>();
@@ -40,9 +41,9 @@
 	private Color selectColor = Settings.selected_Player_Color;
 
 	/**
-	 * Each passed collection is walked in order. An object with no active player throws before the
-	 * constructor finishes, but the drawers of objects handled before it have already been
-	 * recoloured.
+	 * Each passed collection is walked in order. An object with no active player throws before any
+	 * drawer is recoloured. The first colours follow the same rule as resetColors, so a later reset
+	 * does not change the picture by itself.
 	 */
 	@SafeVarargs
 	public DiagramSetter( final Collection<UIObject> ...offSet )
@@ -60,15 +61,16 @@
 				if( u.getActivePlayer().getSide().isOffense() )
 				{
 					off.add( u );
-					u.getAssignmentDrawer().setColor( OFF_ASG_COLOR );
 				}
 				else
 				{
 					def.add( u );
-					u.getAssignmentDrawer().setColor( DEF_ASG_COLOR );
 				}
 			}
 		}
+		// Colour only after every object has been accepted.
+		resetList( def, DEF_ASG_COLOR );
+		resetList( off, OFF_ASG_COLOR );
 	}
 
 	/**
@@ -107,38 +109,37 @@
 	}
 
 	/**
-	 * Colours come from getColor, so a playbook colour replaces the side colour the constructor
-	 * set; objects whose player is now null keep their current colour.
+	 * Returns every listed object to its unselected colour, including objects whose player is now
+	 * null, so no highlight survives a reset.
 	 */
 	public void resetColors()
 	{
-		def.forEach( new Consumer2<UIObject>()
+		resetList( def, DEF_ASG_COLOR );
+		resetList( off, OFF_ASG_COLOR );
+	}
+
+	/**
+	 * Colours come from getColor while an object has a player. Without one there is no side to ask
+	 * for, so the object takes sideColor, the colour of the list it was sorted into.
+	 */
+	private void resetList( ArrayList2<UIObject> offDef, final Color sideColor )
+	{
+		offDef.forEach( new Consumer2<UIObject>()
 		{
 			@Override
 			public void accept( UIObject u )
 			{
-				if( Utils.nonNull( u.getActivePlayer() ) )
-				{
-					u.getAssignmentDrawer().setColor( getColor( u.getActivePlayer() ) );
-				}
+				final ActivePlayer player = u.getActivePlayer();
+
+				u.getAssignmentDrawer().setColor( Utils.nonNull( player ) ? getColor( player ) : sideColor );
 			}
 		} );
-		off.forEach( new Consumer2<UIObject>()
-		{
-			@Override
-			public void accept( UIObject u )
-			{
-				if( Utils.nonNull( u.getActivePlayer() ) )
-				{
-					u.getAssignmentDrawer().setColor( getColor( u.getActivePlayer() ) );
-				}
-			}
-		} );
-	}
-
-	/**
-	 * Resetting first removes the highlight from the previously selected object, so at most one
-	 * listed object carries the select colour.
+	}
+
+	/**
+	 * Resetting first removes the highlight from the previously selected object, even if it has lost
+	 * its player, so at most one listed object carries the select colour. An object in neither list
+	 * is not reached by the reset and keeps its highlight.
 	 */
 	public void setSelected( UIObject uio )
 	{
